When the server answers 429 or 503 and says in Retry-After how long to wait, the client ignores it and uses up its only resend straight away, most likely to be refused again. It should respect a short wait before resending. If the requested wait is longer than a few seconds, callers should get that first answer back, unread, with no resend. Other failures should behave as they do today.

The retry loop pauses for no unsuccessful answer before resending. It enters when the response is not successful, `retryCount` is below 1 and `retryEnabled` holds, then it counts the attempt, reads the body and moves on to the token handling. Nothing in there looks at the status or headers for a hint about timing. Since only one resend is allowed, a busy server that asks for two seconds gets the second request at once, and the caller probably ends up with the same refusal even though a short pause would have helped.

I want the loop to ask the failed response for its delay before doing anything else. A private extension on `Response` fits, because the header parsing has nothing to do with the loop. It answers zero unless the status is 429 or 503, so an unauthorized answer or an ordinary 500 goes through the loop with no pause. Retry-After has two legal forms, a number of seconds and an HTTP date. The first goes through `toLongOrNull`, the second through OkHttp's own `getDate` on the headers. A missing or unparseable value, or a date already past, gives zero, which means the immediate resend we have now.

An unlimited sleep would be wrong, since it blocks the thread that runs the call. I cap it at 5 seconds. For anything above that I could sleep for the capped time and resend anyway, but that spends the attempt while the server has said it is not ready. Leaving the loop with the first response is more honest. That check has to come before `response.body?.string()`, because reading the body consumes it and the caller would receive an answer with nothing left in it. The pause itself comes after the body is read, so the connection is not held during the wait, and before the token handling, so an expiry check there sees the time after the pause.

Take a 503 with Retry-After: 2. Under the present lines it is resent without delay; under the new ones the helper gives 2000, which is within the cap, so the loop sleeps two seconds and carries on. With Retry-After: 120 the present code also resends at once, while the new code computes 120000, breaks out and hands back the 503 with its body intact. A value of exactly 5 gives 5000 and still waits, since only larger delays break.

Tests should pin those three cases, plus a date in the past, a garbage value and a 500 carrying the header, all of which should go on without waiting. The long case should also assert that a single request reaches the server and that the body can still be read. One thing still has to be checked: if the thread is interrupted during the sleep, the exception leaves the loop, and whatever handles failures around it decides what happens next. I accept that for a pause this short.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -249,7 +250,14 @@
             // retryCount < 1 allows at most one resend.
             while (!response.isSuccessful && retryCount < 1 && retryEnabled) {
                 retryCount++
+                // A wait above the limit is not worth blocking for. Leaving before the body is
+                // read hands the first response to the caller intact.
+                val retryDelay = response.retryAfterMillis()
+                if (retryDelay > MAX_RETRY_DELAY_MS) break
+
                 val bodyJson = response.body?.string()
+                // The body is fully read here, so the connection is not held during the wait.
+                if (retryDelay > 0L) Thread.sleep(retryDelay)
 
                 runCatching {
                     // expiration_time is compared with the current time in milliseconds, and a
@@ -285,6 +293,23 @@
 }
 
 /**
+ * Longest Retry-After wait that is honoured before a resend; it blocks the calling thread.
+ */
+private const val MAX_RETRY_DELAY_MS = 5_000L
+
+/**
+ * The wait requested by a 429 or 503 through Retry-After, given either in seconds or as an HTTP
+ * date. Any other status, a missing or unreadable value, or a date in the past gives 0.
+ */
+private fun Response.retryAfterMillis(): Long {
+    if (code != 429 && code != 503) return 0L
+    val delay = header("Retry-After")?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        ?: headers.getDate("Retry-After")?.let { it.time - Date().time }
+        ?: 0L
+    return delay.coerceAtLeast(0L)
+}
+
+/**
  * A null receiver never matches.
  */
 private fun String?.containsMatch(regex: Regex): Boolean {
